When the server answers a login or collects request with something that is not the expected list, such as an error page, an object or an empty body, LoginService can fail partway through and the waiting screen gets no reply. An unreadable answer should count as a failed request, and the caller should get the usual error result. The phone-code steps do reply, but they blame the network even when the server answered with something unreadable. Users then check a connection that works. That case needs its own message, and a genuine connection failure should keep the present text.

In both login and collects, the fetch is guarded and the parsing is not. Whatever HttpTool.get throws is caught and becomes an error reply, but the body then goes to Gson outside any try. Gson signals a body of the wrong shape with an unchecked JsonSyntaxException, which passes straight through a method that only declares RemoteException. No reply is sent, so the handler behind the messenger waits for nothing. Probably nothing further up catches it either, and on a service's worker thread that would take the process down.

Two inputs show it. If login receives {"Status":0}, Gson expects an array, finds an object and throws, so the check for null or empty users never runs. If collects receives an empty body, Gson returns null without throwing, and new ArrayList<NewsCollects>(list) then fails with a NullPointerException. With the new lines, the first gives null users and falls into the existing error branch, and the second gives a null list and gets API.HANDLER_GETDATA_ERROR.

The phone step has the opposite fault: one try covers the fetch, the parsing and the reply, and every failure ends in the same text, "网络连接不可用！". For a body of <html>, the JSONObject constructor throws and the user is told the network is unavailable although an answer has just arrived over it. Sending from inside the try also means that a RemoteException from reply lands in the same catch, which then tries to send a second, wrong message to the same messenger. Nothing is printed there, so the real cause is lost as well.

For the two lists I want a single small helper, parseList, that returns null when the body cannot be read. Null is already what Gson returns for an absent or empty body, and login already treats null users as a failure, so all the bad cases meet in one value. It also makes login's own test for a null body unnecessary, since Gson accepts a null string and returns null. The helper catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error still surfaces.

The alternative is to widen each existing try until it covers the parsing too. That would work for login, but in collects the null list would still need its own check, or I would be relying on catching a NullPointerException. A catch-all around the whole dispatch would be worse: at that level it is no longer clear which reply the caller expects, and the screen would still be left waiting.

For phone I split the work into fetch, parse and reply. A failed fetch keeps the existing network text. A failed parse replies 0 with "服务器返回的数据无法识别！", and the ordinary reply is sent outside both tries, so a RemoteException propagates as the method declares. I keep catch (Exception e) around the JSONObject constructor, because a null body makes it throw something other than a JSONException and that case gets a reply today. Whether HttpTool.get always throws on a dead connection, rather than returning null, still has to be checked; if it returned null, the user would see the new text instead of the network one.

Callers need no change. LoginActivity passes messengers for the login and collects calls and ActivityMsgYanzheng uses the phone one, and the what values they receive keep their meaning. The only new thing to reach a screen is the second phone text, which probably gets displayed just as the first one is. An empty array stays distinct from a failure in collects: [] parses to an empty list and still goes out as API.HANDLER_GETDATA_SUCCESS, because a user without collects is a normal result. For login, [] remains an error, as its isEmpty check already says.

Tests should pin down exactly one reply per request. For login and collects, an object body, an HTML body and an empty body should each give the error code, while [] should give success only for collects. For phone, a throwing fetch should give 0 with the network text, <html> should give 0 with the new text, and {"Status":"1","Message":"ok"} should still give 1 with ok.

@@ -12,6 +12,7 @@
 import com.evnedor.base.utils.HttpTool;
 import com.evnedor.dtlogin.model.NewsCollects;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
@@ -66,9 +67,8 @@
             e.printStackTrace();
             body = null;
         }
-        List<UserInfoModel> users = body == null ? null
-                : new Gson().<List<UserInfoModel>>fromJson(body, new TypeToken<List<UserInfoModel>>() {
-                }.getType());
+        List<UserInfoModel> users = parseList(body, new TypeToken<List<UserInfoModel>>() {
+        });
         if (users == null || users.isEmpty()) {
             reply(messenger, API.HANDLER_GETDATA_ERROR, null, null);
             return;
@@ -87,8 +87,12 @@
             reply(messenger, API.HANDLER_GETDATA_ERROR, null, null);
             return;
         }
-        List<NewsCollects> list = new Gson().fromJson(body, new TypeToken<List<NewsCollects>>() {
-        }.getType());
+        List<NewsCollects> list = parseList(body, new TypeToken<List<NewsCollects>>() {
+        });
+        if (list == null) {
+            reply(messenger, API.HANDLER_GETDATA_ERROR, null, null);
+            return;
+        }
         reply(messenger, API.HANDLER_GETDATA_SUCCESS, new ArrayList<NewsCollects>(list), null);
     }
 
@@ -115,14 +119,38 @@
         reply(messenger, 0, null, null);
     }
 
-    /** A phone-code step: what is the server's Status (1 done, 0 refused), obj its message. */
+    /**
+     * A phone-code step: what is the server's Status (1 done, 0 refused), obj its message. When no
+     * answer comes or it can't be read, what is 0 and obj says which of the two it was.
+     */
     private void phone(String url, Messenger messenger) throws RemoteException {
+        String body;
         try {
-            JSONObject result = new JSONObject(HttpTool.get(url));
-            reply(messenger, "1".equals(result.optString("Status")) ? 1 : 0, null,
-                    result.optString("Message"));
+            body = HttpTool.get(url);
         } catch (Exception e) {
+            e.printStackTrace();
             reply(messenger, 0, null, "网络连接不可用！");
+            return;
+        }
+        JSONObject result;
+        try {
+            result = new JSONObject(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply(messenger, 0, null, "服务器返回的数据无法识别！");
+            return;
+        }
+        reply(messenger, "1".equals(result.optString("Status")) ? 1 : 0, null,
+                result.optString("Message"));
+    }
+
+    /** The list in the server's answer, null when the answer is missing, empty or not such a list. */
+    private static <T> List<T> parseList(String body, TypeToken<List<T>> type) {
+        try {
+            return new Gson().fromJson(body, type.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
